The language list can only get its native ad through direct field assignment after construction. When that happens, the checked row does not follow the ad slot: the stored checked position stays where it was, so the check can land on the wrong language or on the ad row itself. Every screen that shows the ad has to shift that position by hand. The same position-to-language mapping is also written out separately in several places. The adapter should let a caller attach or remove the ad while keeping the check on the same language, and should report the checked language as a language index.

The adapter stores `currentLanguage` as an adapter position, not a language index, and the ad row at `NATIVE_POSITION` shifts every later language down by one. The mapping from position to language is written out by hand twice: once when binding a row and once in the click handler. Both use `nativeAd != null && currentPosition > NATIVE_POSITION` and subtract one. The reverse mapping sits only in the constructor. There it uses `currentLanguage > NATIVE_POSITION`, which is not the true inverse. Language `NATIVE_POSITION` itself sits one row further down once the ad takes its slot.

The constructor branch never fires anyway. `nativeAd` has no initializer, so it is always null while the constructor runs. In practice the ad arrives later, when the activity assigns `mAdapter.nativeAd` directly. The activity then repairs `currentLanguage` itself, using `>=` and an increment. So the correct shift already exists, but it lives in the caller, and anyone else who attaches an ad has to know to repeat it.

Here is a concrete case with `NATIVE_POSITION` at 3 and language 5 checked, so `currentLanguage` is 5. If a caller only assigns the field, row 5 now binds language 4, because 5 > 3 maps back to 4. Language 4 shows the check while language 5 at row 6 does not. With language 3 checked, `currentLanguage` stays 3. That is now the ad row, and no language row is checked at all. The adapter itself never calls a notify method when the field changes either.

I want one pair of private helpers that owns the mapping. `toLanguageIndex` steps back over the slot for positions after it. `toAdapterPosition` steps forward for indexes at or after it, which is the `>=` rule the activity already uses. Binding and the click handler call the first helper. The constructor calls the second. Because `nativeAd` is null there, switching the constructor from `>` to `>=` changes nothing at runtime, and I fix its comment so it no longer claims to be the inverse of the bind shift.

On top of the helpers I add two public methods. `getCurrentLanguageIndex` returns the checked row as a language index, the same value a tap hands to `setLanguage`. `setNativeAd` reads the checked language under the old ad state, swaps the ad, maps the language back to a position under the new state, and refreshes the list. With the example above, attaching an ad moves `currentLanguage` from 5 to 6, and row 6 binds language 5 with the check shown. With language 3 checked, it moves from 3 to 4, and the check sits on language 3 rather than on the ad row. Clearing the ad again maps 6 back to 5.

I considered `notifyItemInserted(NATIVE_POSITION)` instead of a full refresh. However, the method also handles clearing the ad and replacing one ad with another, and the checked row moves as well. `notifyDataSetChanged` covers every one of those transitions in one call, and the list is only as long as the languages array plus one row. I also keep the public `nativeAd` and `currentLanguage` fields as they are. The activity writes both and reads `NATIVE_POSITION` and `currentLanguage`, so its present path of assigning the field and incrementing keeps compiling and behaving exactly as today. The comment on `nativeAd` gains a sentence pointing to `setNativeAd` and warning that a direct assignment leaves the checked position alone.

There are a few edge cases. Calling `setNativeAd` with the same ad that is already set leaves the checked language unchanged, because both conversions use the same state. A checked position equal to `NATIVE_POSITION` while an ad is set is the ad row itself. The helper maps it to index `NATIVE_POSITION`, and then back to the row after the slot, which is a sensible recovery. Taps still call `setLanguage` on every tap, including a tap on the row that is already checked, and the rebinding of the old and new rows stays as it is.

A test should pin down the round trip between the two helpers with an ad set, for indexes just before, at and after `NATIVE_POSITION`. It should check that `setNativeAd` moves a checked index of 3 to position 4 and back to 3 when cleared. It should also confirm that `getItemCount` grows by one only while an ad is set.

@@ -30,7 +30,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Controls the item count, each row's view type and the shift between adapter positions and
-     * language indexes.
+     * language indexes. Prefer setNativeAd, which keeps the check on the same language; assigning
+     * this field directly leaves currentLanguage as it was.
      */
     public UnifiedNativeAd nativeAd;
     private final int NATIVE_AD_TAG = 7621;
@@ -67,12 +68,9 @@
 
     public LanguageAdapter(Context c, int currentLanguage) {
         mContext = c;
-        // Turns the given language index into an adapter position by adding one when an ad is set
-        // and the index lies past NATIVE_POSITION, the inverse of the shift applied when binding.
-        if (nativeAd != null && currentLanguage > NATIVE_POSITION)
-            this.currentLanguage = currentLanguage + 1;
-        else
-            this.currentLanguage = currentLanguage;
+        // Turns the given language index into an adapter position through the same mapping used
+        // when binding; no ad is set yet here, so the index is kept as it is.
+        this.currentLanguage = toAdapterPosition(currentLanguage);
         // The array length sets the item count, and each language index reads its name from this
         // array.
         languages = mContext.getResources().getStringArray(R.array.languages);
@@ -95,13 +93,9 @@
         int viewType = getItemViewType(currentPosition);
         if (viewType == ITEM_TAG) {
             // - get element from your dataset at this position
-            int position;
             // Adapter positions after the ad slot map back one step; with NATIVE_POSITION 3,
             // position 4 shows language 3.
-            if (nativeAd != null && currentPosition > NATIVE_POSITION) {
-                position = currentPosition - 1;
-            } else
-                position = currentPosition;
+            int position = toLanguageIndex(currentPosition);
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
             //set text language item
             final TextView textViewName = viewHolderItem.mLinearLayout.findViewById(R.id.info_text);
@@ -137,12 +131,7 @@
                 public void onClick(View v) {
                     // setLanguage is called with the language index on every tap, including a tap
                     // on the row that is already checked.
-                    if (nativeAd != null && currentPosition > NATIVE_POSITION) {
-                        int item = currentPosition - 1;
-                        ((LanguageActivity) mContext).setLanguage(item);
-                    } else {
-                        ((LanguageActivity) mContext).setLanguage(currentPosition);
-                    }
+                    ((LanguageActivity) mContext).setLanguage(toLanguageIndex(currentPosition));
 
                     if (currentLanguage != currentPosition) {
                         // The old position is kept so both rows can be refreshed; with the check
@@ -200,6 +189,44 @@
         return value.subSequence(0, maxLength) + "...";
     }
 
+    /**
+     * Maps an adapter position to a language index, stepping back over the ad slot when an ad is
+     * set; with NATIVE_POSITION 3, position 4 gives language 3.
+     */
+    private int toLanguageIndex(int adapterPosition) {
+        if (nativeAd != null && adapterPosition > NATIVE_POSITION)
+            return adapterPosition - 1;
+        return adapterPosition;
+    }
+
+    /**
+     * Maps a language index to its adapter position, stepping over the ad slot when an ad is set;
+     * with NATIVE_POSITION 3, language 3 sits at position 4.
+     */
+    private int toAdapterPosition(int languageIndex) {
+        if (nativeAd != null && languageIndex >= NATIVE_POSITION)
+            return languageIndex + 1;
+        return languageIndex;
+    }
+
+    /**
+     * Returns the checked row as a language index, the same value a tap passes to setLanguage.
+     */
+    public int getCurrentLanguageIndex() {
+        return toLanguageIndex(currentLanguage);
+    }
+
+    /**
+     * Sets or clears the native ad, moving currentLanguage so the check stays on the same
+     * language, and refreshes the list.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        int languageIndex = getCurrentLanguageIndex();
+        nativeAd = ad;
+        currentLanguage = toAdapterPosition(languageIndex);
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
